A link to the retailer's home page opens the app's home tab only when it is exactly the bare https root URL. If the same link carries campaign parameters or a fragment, or uses http, getLinkTitle returns the web-app home link when there is a trailing slash and an empty string when there is none. Marketing links usually carry such parameters, so the home page is the link most likely to miss. Any http or https link to the site root should open the home tab, whatever its query or fragment. All other links should resolve as they do today.

getLinkTitle first asks getLinkUrl for a mapping and returns it when it is non-blank. Otherwise it decides between three results: the home tab through buildHomeRedirectUri, the fixed web-app home link, or an empty string. The home tab is chosen by comparing uri.toString() with two literals, the https root without a slash and the https root with one. Because that comparison covers the entire link, anything after the root makes it fail, even though the user is still asking for the home page.

The failure takes two forms, depending on the slash. For the https root with a trailing slash and ?utm_source=email, uri.path is "/", which is not blank, so the next condition holds and the result is the web-app home link. For the same link without the slash, uri.path is empty, the condition fails and the result is "". The second form is worse, because the caller gets nothing to open for a perfectly ordinary home page link. The http root behaves in the same way: web-app home with the slash, empty string without it.

What defines a home page link is its scheme, its authority and an empty or "/" path, so I want to test those parts of the Uri and leave the query and fragment out of it. A small isHomePageLink helper in the companion object, next to isHttpScheme, can do that and reuse the existing scheme check. With it, both utm_source examples resolve to buildHomeRedirectUri(BottomNavTabType.HOME), the same call that the bare https root reaches today.

I considered keeping the string comparison and stripping the query and fragment from the Uri first. That would fix campaign links, but http would need two more literals, and the rule would still be spelled out as a list of complete addresses. Another option is to look only for known campaign parameters, but that list would need upkeep, and no parameter on the root page changes which screen the user wants. Ignoring the whole query is simpler and more predictable.

For the site check I compare uri.authority with the single value already contained in the two literals. Using authority rather than host keeps the match strict: a subdomain, an explicit port or a differently cased host does not count as the home page. Those links do not match the literals today either, so they keep their present result. A root link on another domain also keeps its result, which is the web-app home link with a slash and an empty string without one.

The order of the checks has to stay as it is. A non-blank result from getLinkUrl still wins, then the home page check, then the web-app fallback for any http or https link with a non-blank path, then "". Since there are four outcomes in a fixed order, I write them as one flat when instead of extending the nested if. The fallback condition can then lose its "|| !isHttpScheme(scheme)" part, which can never be true once isHttpScheme(scheme) has held, so its meaning is unchanged.

The campaign parameters are only ignored, not passed on to the home tab. Forwarding them would mean agreeing on something with whatever reads the redirect URI, which is a separate matter. The comments need to follow as well: the one on getLinkTitle speaks of an exact-string check, which will no longer exist, and the file header should say which kind of home link is used when. The dependency setup creates DeepLinkResolverImpl() without arguments, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down the root over https and http, each with and without the slash, and each of those plain, with a query and with a fragment; all of them should give the home tab. It should also check the neighbours that must not move: an unmapped path on the same site still gives the web-app home link, the root of a different host with a slash does too, and a link with a scheme other than http or https still gives "".

@@ -2,8 +2,9 @@
  * Maps web links for the retailer site to in-app deep-link URIs. getLinkUrl accepts only http or
  * https links with a non-blank path, tests the path against an ordered list of substrings and two
  * ID patterns, and builds the matching app URI. getLinkTitle uses that result when it is non-blank
- * and otherwise falls back to a home link. Input that is not recognised yields "" rather than
- * null.
+ * and otherwise falls back to a home link: the home tab for the root of the site, whatever its
+ * query or fragment, and the web-app home for other unmapped paths. Input that is not recognised
+ * yields "" rather than null.
  */
 package app.marketing
 
@@ -16,6 +17,9 @@
 class DeepLinkResolverImpl : DeepLinkResolver {
 
     companion object {
+        /** Authority of the retailer site, whose root page opens the home tab. */
+        private const val HOME_PAGE_AUTHORITY = "www.retailer.example"
+
         /**
          * Both patterns are used with matches(), so the whole lowercased last segment must be the
          * letter followed only by digits: "p123" and "P123" qualify, "p123x" does not.
@@ -25,29 +29,35 @@
 
         private fun isHttpScheme(scheme: String): Boolean = scheme == "https" || scheme == "http"
 
+        /**
+         * True for the root of the retailer site over http or https, with or without a trailing
+         * slash. The query and fragment are ignored, so a root link that carries campaign
+         * parameters qualifies. The authority must match exactly: a subdomain or an explicit port
+         * does not.
+         */
+        private fun isHomePageLink(uri: Uri): Boolean {
+            val path = uri.path ?: ""
+            return isHttpScheme(uri.scheme ?: "")
+                && uri.authority == HOME_PAGE_AUTHORITY
+                && (path.isEmpty() || path == "/")
+        }
+
     }
 
     /**
-     * The root URL, with or without a trailing slash, has no segment that getLinkUrl can map, so
-     * it gets "" there; the exact-string check below then sends it to the home tab. Any other http
-     * or https URL with an unmapped path gets the fixed web-app home link.
+     * The root URL has no segment that getLinkUrl can map, so it gets "" there; isHomePageLink
+     * then sends it to the home tab, with or without a trailing slash, query or fragment. Any
+     * other http or https URL with an unmapped path gets the fixed web-app home link.
      */
     override fun getLinkTitle(uri: Uri): String {
         val urlString = getLinkUrl(uri)
-        return if (urlString.isNotBlank()) {
-            urlString
-        } else {
-            val pathSegment = uri.path ?: ""
-            val scheme = uri.scheme ?: ""
-            if (uri.toString() == "https://www.retailer.example"
-                || uri.toString() == "https://www.retailer.example/"
-            ) {
-                DeepLinkResolver.buildHomeRedirectUri(BottomNavTabType.HOME)
-            } else if (isHttpScheme(scheme) && (pathSegment.isNotBlank() || !isHttpScheme(scheme))) {
-                "com.android.navjlwebapp://www.retailer.example/home"
-            } else {
-                ""
-            }
+        val pathSegment = uri.path ?: ""
+        val scheme = uri.scheme ?: ""
+        return when {
+            urlString.isNotBlank() -> urlString
+            isHomePageLink(uri) -> DeepLinkResolver.buildHomeRedirectUri(BottomNavTabType.HOME)
+            isHttpScheme(scheme) && pathSegment.isNotBlank() -> "com.android.navjlwebapp://www.retailer.example/home"
+            else -> ""
         }
     }
 
